On the discover step of the tutorial, the card only gets the space left under the highlighted area. When that area reaches far down, as on a short screen or in landscape, the card is squeezed into a strip that can be too low for its text and its continue and exit buttons. The user then may not be able to read the step or leave it. The card should stay directly below the highlight whenever it fits there, and otherwise move up just far enough to show in full. It should also have its proper place from the first layout.

The card sits in a `Box` whose height is the free space under the highlight. That height is `containerHeight` minus `overlayContainerBounds.bottom`, divided by the density, and the `Box` is aligned to the bottom centre. The placement is right as long as the strip is tall enough for the card. Nothing in the calculation knows how tall the card is, though, so the strip's height acts as a hard upper limit on the card.

The existing comment gives a handy example: a container of 2000 px, a highlight bottom of 1200 px and a density of 2.5. The box becomes 320 dp, which is 800 px. A card that needs 600 px fits and starts at 1200. A card that needs 900 px is measured with a maximum of 800 px, so it is 100 px short, and whatever sits at its end is squeezed or cut. On a container of 1000 px with a highlight ending at 900 px, only 100 px remain, which is 40 dp and hardly enough for a title.

This matters more here than in an ordinary piece of layout, because the card carries the way forward and the way out of the step. The user needs to reach both. Covering the lower part of the highlighted area is a smaller loss than cutting off the controls, so when the two compete for space, the card should win.

There is a second weakness in how the height is obtained. `containerHeight` starts at 0 and is only written in `onGloballyPositioned`, which runs after a layout has finished. If the highlight's bottom is already known to be 1200 px at that point, the first calculation gives minus 480 dp, which `Modifier.height` treats as zero. The card only gets real room after the state write has caused another composition. The value is needed during layout, yet it travels through composition to get there.

I considered keeping the state and adding a second one for the measured card height, then taking the larger of the free space and the card height. That would not work well, because the card is measured inside the very box whose height is being decided, so its reported height would already be limited. It would also add another round of recomposition. A fixed minimum height for the box is no better, since the length of the text depends on the language and on the user's font scale.

Both questions can be answered in a single layout pass, so I use a layout modifier on the `Box`. `belowHighlight` first fills the available area, so its constraints carry the container's size. It then measures the card with `minHeight` set to 0 and the full container height as the maximum. After that it knows the card's real height and can choose the top edge. The desired top is the highlight's bottom, and the greatest allowed top is the container height minus the card height. `coerceIn` picks between them.

With the same container of 2000 px and highlight bottom of 1200 px, a 600 px card has a greatest allowed top of 1400, so it stays at 1200, exactly where it is today. A 900 px card has a greatest allowed top of 1100, so it starts there, overlaps the highlight by 100 px and ends at the container's bottom. In the short container of 1000 px with the highlight ending at 900, a 600 px card starts at 400 and is shown whole.

The limits of the range need some care. A card that wants more than the container offers is measured with the container height as its maximum, and `placeable.height` never exceeds that maximum. The upper bound is therefore at least 0, and `coerceIn` always gets a valid range. Such a card starts at 0 and uses the whole container, which is the most this overlay can give it. I do not add scrolling, because `OverlayCard` may already scroll its own text, and nested vertical scrolling with unbounded height fails in Compose. A highlight bottom of 0 still puts the card at the top.

Everything stays in pixels, since both the `Rect` and the constraints use them, so the density conversion is no longer needed. The container state and the position callback go too, and `modifier` is passed on to `BaseOverlay` as the caller gave it. The width is not loosened, so the `Box` still spans the container and `Alignment.TopCenter` still centres its content. The function's parameters do not change.

Two assumptions should be checked against the neighbouring components. The new code reads the container size from the constraints of the content area, whereas the present code reads it from the node that carries `modifier`. The two are probably the same size, as the present subtraction together with the bottom alignment only works if they are. The height must also be bounded, which an overlay over a screen almost certainly gives. The second assumption is that `OverlayCard` wraps its content in height, because a card that fills all the height it is offered would now cover the highlight.

A UI test can pin this down with a fixed container size and a few highlight positions. With plenty of room, the card's top must equal the highlight's bottom. With too little room, the card must keep its full height and its bottom must match the container's bottom. A card taller than the container must start at 0. It is also worth checking that the card is in its final place after the first layout when the highlight's bounds are already known.

@@ -1,33 +1,29 @@
 /*
- * Shows one tutorial step on the discover screen and places its card in the space below the
+ * Shows one tutorial step on the discover screen and places its card directly below the
  * highlighted area. BaseOverlay gets four cutout tags and passes its content a Rect whose bottom
- * edge marks where the highlighted area ends. The container's measured height is kept in state, so
- * the free space below that edge can be turned into dp for the card's box. Continue and exit taps
- * go straight to the two callbacks.
+ * edge marks where the highlighted area ends. The card is measured before it is placed, so when
+ * the space below that edge is too short, the card moves up over the highlight instead of being
+ * squeezed. Continue and exit taps go straight to the two callbacks.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.layout
 
 import com.evnovel.evnovel.tutorial.presentation.components.BaseOverlay
 import com.evnovel.evnovel.tutorial.presentation.components.MascotPlacement
 import com.evnovel.evnovel.tutorial.presentation.components.ExitAndContinueButtons
 import com.evnovel.evnovel.tutorial.presentation.components.OverlayCard
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -35,17 +31,31 @@
 import tortenix.composeapp.generated.resources.tutorial_body_build_your_world
 import tortenix.composeapp.generated.resources.tutorial_title_build_your_world
 
+/**
+ * Fills the container and places the content with its top edge at [highlightBottom], given in
+ * pixels from the top of the container. Content that does not fit below that edge moves up just
+ * far enough to end at the bottom of the container.
+ */
+private fun Modifier.belowHighlight(highlightBottom: Float): Modifier =
+    fillMaxSize().layout { measurable, constraints ->
+        // The content may use the whole container height, not only the part below the highlight.
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        // The placeable is never taller than the container, so this is at least 0.
+        val lowestTop = constraints.maxHeight - placeable.height
+        // With a container height of 2000 px and a bottom of 1200 px, a 600 px card starts at
+        // 1200 and a 900 px card starts at 1100.
+        val top = highlightBottom.roundToInt().coerceIn(0, lowestTop)
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(x = 0, y = top)
+        }
+    }
+
 @Composable
 fun IntroduceDiscoverOverlay(
     onNextTutorialStep: () -> Unit,
     onShowExitDialog: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // Container height in pixels; it stays 0 until the first layout reports a size, and writing it
-    // then recomposes the content that reads it.
-    var containerHeight by remember { mutableIntStateOf(0) }
-
     BaseOverlay(
         cutoutTags = listOf(
             "featured_section",
@@ -53,22 +63,12 @@
             "filter_row",
             "top_app_bar"
         ),
-        modifier = modifier.onGloballyPositioned {
-            // Stored in raw pixels, the same unit as the Rect's bottom, so the two can be
-            // subtracted directly.
-            containerHeight = it.size.height
-        }
+        modifier = modifier
     ) { overlayContainerBounds: Rect ->
-        // Space between the bottom of the highlighted area and the bottom of the container, in dp
-        val overlayContainerBoxHeight =
-            (containerHeight - overlayContainerBounds.bottom).div(density.density).dp
-        // With a container height of 2000 px, a bottom of 1200 px and a density of 2.5, the box is
-        // 800 / 2.5 = 320 dp tall and sits at the bottom, covering exactly the area below the
-        // highlight.
+        // The box is as tall as the card and may overlap the highlight when space is short, so
+        // that the card's buttons stay reachable.
         Box(
-            modifier = Modifier
-                .height(overlayContainerBoxHeight)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.belowHighlight(overlayContainerBounds.bottom),
             contentAlignment = Alignment.TopCenter
         ) {
             Row(
